The debug report says only whether the device is charging over USB. Mains power, wireless charging, running on battery and a missing battery broadcast all come out as the same "false", so a reader cannot tell them apart or see how much charge is left.

Have the report also state the power source, the charge status and the battery level as a percentage, on their own lines between the USB line and the process status. Those values should describe one moment, and anything the system has not reported should read as unknown. The existing USB line and check must keep their results.

The present USB check reads the last sticky battery broadcast, takes the plug type from it and compares that with the USB constant. Everything else the broadcast carries is thrown away. The report then prints the boolean after "IsUsbCharging:" and moves on to the process status, so one true or false is all a reader learns about power from that line.

The cause is that a value with several meanings is squeezed into a yes or no. The comment in the check admits it: a missing extra gives -1, AC and wireless give other values, and all of them yield false. A null broadcast also returns false, by an earlier path. That is right for a method asking specifically about USB, but poor for a diagnostic report, where "on mains", "unplugged" and "the system told us nothing" are quite different findings.

Widening the existing check is not an option. It is public and returns a boolean, and callers probably branch on it, so its result has to stay exactly as it is for every input. I therefore keep both the check and its report line, and put the richer information beside them in a new public method, getBatteryInfo, which takes a Context in the same way as the check does.

One method that returns all three lines seems better to me than three public methods, one per value. With three, each would fetch the broadcast for itself, and a cable pulled between two fetches could give a report that claims mains power next to a discharging status. Fetching the Intent once and taking plug type, status, level and scale from it makes those lines agree by construction. The cost is that the method returns labelled text and not a bare value, which suits its only purpose here.

The USB line is still computed by its own call, so the report reads the broadcast twice in total. In principle a plug change between the two reads could leave "IsUsbCharging:" out of step with the source line. I accept that, because removing it would mean routing the USB line around the public check, and the gap between two consecutive reads is tiny. The promise of a single moment covers the new lines only.

Both methods need the same way of getting at the broadcast, so the registerReceiver call moves into a small private helper along with the comment explaining the null receiver. A second helper reads an integer extra and returns NOT_REPORTED, which is -1, when either the Intent or the extra is missing. The USB check can then lose its explicit null branch: no broadcast now gives -1, which is not the USB constant, so the answer is still false. Its comment has to mention the missing broadcast as well, since that case now reaches the comparison.

Take a device on a mains charger with plug type 1, status 2, level 170 and scale 200. Today the report has "IsUsbCharging:false" and then goes straight to the process status. With the new code the same false is followed by "PowerSource:ac", "BatteryStatus:charging" and "BatteryLevel:85%", because 170 times 100 divided by 200 is 85. Unplugged, with plug type 0, status 3 and a level of 42 out of 100, the USB line is again false, but the rest reads battery, discharging and 42%.

The other case worth tracing is no broadcast at all. The present check returns false at its null test, which looks just like the two devices above. Afterwards the check still returns false, while every extra comes back as -1 and all three new lines say "unknown". That is the distinction the report lacks now, and it needs no null handling in the text-building method itself.

Some edges need a decision. A plug type outside the four I name is printed as "other" with its number, because a newer platform may define further sources and the raw code is more useful than a shrug. For the status, the platform has its own unknown constant, so that value, a missing extra and any unlisted code can share the word "unknown". The level is a fraction of a scale and not a percentage in itself, so it must be divided. A negative level or a scale of zero or less gives "unknown", which also rules out a division by zero. Integer division drops any fraction, which is precise enough for a report.

Line endings matter because the report separates its lines with CRLF. The new method puts CRLF between its three lines but none after the last, and the report adds that one itself, just as it does after the USB value. The labels follow the existing pattern of a name, a colon and the value without a space. The overview comment at the top lists what the report contains, so it has to mention the power source and battery state too.

The visible effect for anyone consuming the report is three more lines between the USB line and the process status. Something that looks lines up by label should not mind, whereas something that counts lines would. I expect the text is mostly read by people, but whether anything parses it by position still has to be checked.

Tests should pin the USB check first: true for plug type 2, false for 0, 1, 4, a missing extra and a null broadcast. For the new text, a context that returns a prepared Intent is enough to cover each named source, an unlisted code such as 8 giving "other(8)", a scale other than 100, a missing scale and the null broadcast. One more assertion should count the registerReceiver calls made by getBatteryInfo and expect exactly one, since that is what keeps the three values consistent. A last one should check that the report places the new lines directly before "ProcStatus:" with CRLF in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a CRLF-separated text report of the app's debug-relevant state: its ApplicationInfo dump,
- * signing certificates, debuggable flag, USB charging status, the /proc status of this process,
+ * signing certificates, debuggable flag, USB charging status, power source and battery state,
+ * the /proc status of this process,
  * and its class loader with that loader's parent. dumpInfo gathers these from the public helper
  * methods, and each helper can also be called on its own with any Context.
  */
@@ -20,6 +21,9 @@
 import com.lordera.util.file.FileUtils;
 
 public class DebugInfoCollector {
+
+    // Stands for a battery value that the system has not reported.
+    private static final int NOT_REPORTED = -1;
 
     private Context context;
 
@@ -47,6 +51,8 @@
                 .append("\r\n");
         sb.append("IsUsbCharging:")
                 .append(isUsbCharging(context))
+                .append("\r\n");
+        sb.append(getBatteryInfo(context))
                 .append("\r\n");
         sb.append("ProcStatus:")
                 .append(getProcStatus())
@@ -89,17 +95,28 @@
 
 
     public boolean isUsbCharging(Context context) {
-        // A null receiver just returns the last sticky battery broadcast without registering
-        // anything; null means no such broadcast exists yet.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
-            return false;
-        }
-        // A missing extra gives -1, and AC or wireless charging gives other values, so all of
-        // these yield false.
-        final int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing broadcast or extra gives NOT_REPORTED, and AC or wireless charging gives
+        // other values, so all of these yield false.
+        final int plugType = getBatteryExtra(getBatteryIntent(context), BatteryManager.EXTRA_PLUGGED);
 
         return plugType == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Returns the power source, charge status and battery level as CRLF-separated lines, with no
+     * line break after the last. All values come from one read of the battery broadcast, so they
+     * describe the same moment. A value that was not reported shows as "unknown".
+     */
+    public String getBatteryInfo(Context context) {
+        final Intent intent = getBatteryIntent(context);
+        final int plugType = getBatteryExtra(intent, BatteryManager.EXTRA_PLUGGED);
+        final int status = getBatteryExtra(intent, BatteryManager.EXTRA_STATUS);
+        final int level = getBatteryExtra(intent, BatteryManager.EXTRA_LEVEL);
+        final int scale = getBatteryExtra(intent, BatteryManager.EXTRA_SCALE);
+
+        return "PowerSource:" + describePlugType(plugType) + "\r\n"
+                + "BatteryStatus:" + describeStatus(status) + "\r\n"
+                + "BatteryLevel:" + describeLevel(level, scale);
     }
 
     public String getProcStatus() {
@@ -113,4 +130,55 @@
         return "";
     }
 
+    private Intent getBatteryIntent(Context context) {
+        // A null receiver just returns the last sticky battery broadcast without registering
+        // anything; null means no such broadcast exists yet.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryExtra(Intent intent, String name) {
+        return intent == null ? NOT_REPORTED : intent.getIntExtra(name, NOT_REPORTED);
+    }
+
+    private String describePlugType(int plugType) {
+        switch (plugType) {
+            case NOT_REPORTED:
+                return "unknown";
+            case 0:
+                // Zero means that nothing is plugged in.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other(" + plugType + ")";
+        }
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeLevel(int level, int scale) {
+        // The level is a fraction of the scale, which need not be 100.
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        return level * 100 / scale + "%";
+    }
+
 }
